When the offline engine reports an error in the middle of an evaluation, the worker marks itself idle but the engine is never told to stop, neither by a later stop nor on quit. The stored error also stays for good, so the next start on the same worker looks failed even when the engine accepts it. A failed run should leave the engine stopped and the worker ready for another run. Callers should see only the latest run's error or result, and the first error of a run should not be replaced by later voice data.

The trouble sits in how the worker treats a failure. checkErrorCode stores the mapped error and sets idle to true, and that is all it does. idle, however, is also what stopEngine consults before it calls oralEdu.stop(), so once a recognize call fails, the quit path believes there is nothing to stop. The stop message does not help either, because it returns as soon as hasError() is true. A run that began with a successful oralEdu.start and failed on a chunk therefore never gets its matching stop. The oralEdu calls are static, so I assume the engine state outlives this worker and the next one may inherit an open run.

The second half of the problem is that nothing takes the error out of the results map. On a later start, the engine is started, its code may be fine, and then hasError() still answers true because of the old entry. The worker stays idle with a running engine, its first voice list ends after one chunk, and its stop is ignored. The two halves belong together: both come from a failed run not being closed properly.

Take a start that succeeds followed by sendVoice(null). The null list goes through checkErrorCode(-4), which I take to map to a real error. Today the map then holds that error, idle is true, and neither a stop nor a quit reaches oralEdu.stop(). With the change, checkErrorCode stores the same error and calls stopEngine, which finds idle false, sets it to true and stops the engine once. The quit that follows finds idle true and does not stop it again.

Now take a second start on that same worker, with the engine returning a good code. Today the old error is still there, so idle stays true and the run is lost. With the change, both entries are removed before oralEdu.start is called, hasError() is false, and idle becomes false as for a first run. I clear only after the busy check, so a start that is dropped because a run is active does not wipe that run's entries. Removing the result as well matters when a good run is followed by a failed one: otherwise the map would show an old result beside a new error.

I considered letting the stop and quit messages call the engine even when an error is stored, but that leaves the engine open until some later message arrives and would need a second flag to tell a failed start from a failed chunk. Stopping inside checkErrorCode needs no new state, because idle already has the right value at each call. When oralEdu.start fails, idle is still true, so no stop is sent for a run that never began. When oralEdu.stop fails, idle has been reset just before the check, so the engine is not stopped twice. The order of those two lines now carries weight, and the comment there should say so.

Stopping early has one consequence for voice. Callers probably keep queuing chunks until they notice the error, and today each further list still passes one chunk to recognize before the loop breaks. Against a stopped engine that would probably give a different code, and checkErrorCode would overwrite the real cause with it. So voice messages are ignored once an error is stored, the same rule the stop message follows. A null list with no error stored still reports -4 as before; one that arrives after an error no longer replaces it.

The return code of the stop made during cleanup stays ignored, as stopEngine does today, since the first error is the useful one. I still have to check that the engine accepts a stop after a failed recognize; I expect so, as it is the only closing call used here.

A test with a faked engine should pin down four things: a failing chunk leads to exactly one engine stop, even with stop and quit queued behind it; a failed start leads to none; voice after the failure leaves the first error in place and never reaches recognize; and a good run after a failed one ends with a result and no error. Callers that create a worker, send voice, read getResults and release it need no change.

@@ -4,8 +4,9 @@
  * mode, text and OralEvalConfig.offlineParam. Voice messages feed PCM chunks to recognize. Stop
  * ends the run and stores the engine result. Each engine return code passes through
  * checkErrorCode, which stores any value other than NOERROR under "error" in the shared results
- * map and sets the worker back to idle. The idle flag keeps a second start from running while an
- * evaluation is active.
+ * map, stops the engine if a run is active and sets the worker back to idle. Voice and stop
+ * messages are then ignored until the next start, which clears what the earlier run stored. The
+ * idle flag keeps a second start from running while an evaluation is active.
  */
 package com.altemex.edu.oraleval.sdk.sep15.thread;
 
@@ -33,7 +34,8 @@
     public static final String KEY_ERROR = "error";
     /**
      * Shared with caller threads through getResults; the "error" and "result" entries are what
-     * callers read.
+     * callers read. They belong to the latest run only, because a new run removes both before it
+     * starts the engine.
      */
     ConcurrentHashMap<String, Object> results = new ConcurrentHashMap(3);
     private HandlerThread workThread;
@@ -96,13 +98,17 @@
                     return;
                 }
 
+                // What an earlier run left behind must not be taken for the outcome of this one.
+                this.results.remove("error");
+                this.results.remove("result");
+
                 map = (Map) msg.obj;
                 String mode = (String) map.get("mode");
                 String text = (String) map.get("text");
                 int startError = oralEdu.start(mode, text, com.altemex.edu.oraleval.sdk.sep15.OralEvalConfig.offlineParam);
+                // idle is still true here, so a failed start does not stop the engine.
                 this.checkErrorCode(startError);
-                // Only a start whose code maps to no error, with no error already stored, marks
-                // the worker busy.
+                // Only a start whose code maps to no error marks the worker busy.
                 if (!this.hasError()) {
                     this.idle = false;
                 }
@@ -115,7 +121,7 @@
 
                 int stopError = oralEdu.stop();
                 // idle is reset before the code is checked, so the worker can accept a new start
-                // even if stop failed.
+                // even if stop failed, and checkErrorCode does not stop the engine a second time.
                 this.idle = true;
                 this.checkErrorCode(stopError);
                 if (!this.hasError()) {
@@ -123,6 +129,12 @@
                 }
                 break;
             case 3:
+                // The run is over once an error is stored. Chunks still queued for it must not
+                // reach the stopped engine or replace the error that ended the run.
+                if (this.hasError()) {
+                    return;
+                }
+
                 pcms = (List) msg.obj;
                 try {
                     // A null list is reported by passing -4 through the same error mapping.
@@ -166,21 +178,23 @@
     private void stopEngine() {
         // Skips calling stop when no run was started or the last one already ended.
         if (!this.idle) {
+            this.idle = true;
             oralEdu.stop();
         }
 
     }
 
     /**
-     * Maps the raw int through oralEdu.toOfflineError. A non-NOERROR value replaces any earlier
-     * stored error and ends the run by setting idle.
+     * Maps the raw int through oralEdu.toOfflineError. A non-NOERROR value is stored as the error
+     * of the run and ends it: an engine that is still running is stopped and the worker is idle
+     * afterwards.
      */
     private void checkErrorCode(int offlineError) {
         IOralEvalSDK.OfflineSDKError error = oralEdu.toOfflineError(offlineError);
         if (error != IOralEvalSDK.OfflineSDKError.NOERROR) {
             com.altemex.edu.oraleval.sdk.sep15.utils.SdkLog.instance.error("Offline-Thread", "offline error :" + error);
             this.results.put("error", error);
-            this.idle = true;
+            this.stopEngine();
         }
 
     }
